The settings screen spells out its two dialogs separately, although they are set up identically apart from the layout. A change to the shared look or to the button wiring has to be made twice, and one dialog can easily drift from the other. The code that closes the dialogs also repeats null checks that the surrounding conditions have already settled, which hides how simple it is. Please have the common setup stated once and the closing code free of redundant checks. Both dialogs must look and behave exactly as they do today.

The click listener builds two dialogs on demand, one for the restore row and one for the rename row. Each branch creates a CommonDialogBuilder, sets default_dialog_theme, picks a layout, makes the dialog cancelable, wires btn_cancel and btn_confirm to clickListener and centres it. The only value that differs in that sequence is the layout: common_default_layout for restore and dialog_rename for rename. The rest is a copy, and nothing ties the copies together.

That matters more here than copied setup usually does, because both dialogs rely on the same two button ids and the same listener. If someone changes the wiring in one branch and forgets the other, one dialog gets a button that does nothing or behaves differently, and the compiler says nothing. Stating the shared setup once removes that risk and leaves each branch showing only what is particular to it.

The closing code has a smaller problem of the same sort. In the cancel branch, restoreDialog is tested for null together with isShowing(), and the very next line tests it for null again before calling cancel(). The rename arm does the same with renameDialog. The confirm branch repeats the pattern after setResult(11) and again at the end of the rename handling. Each inner test sits inside a condition that has already called isShowing() on the same field, so it can only be true unless something clears the field in between. All of this runs inside one click callback, presumably on the main thread, and I see no reason to expect such a clearing.

I considered a helper that returns a finished CommonDialog. It would suit the restore branch, but the rename branch calls builder.setText with deviceName after build(), so it still needs the builder. Prefilling the field through the dialog instead would mean depending on how the view lookup and setText relate inside CommonDialog, which I would have to check first. Returning the configured builder avoids that: restore calls build() on it straight away, and rename keeps the builder in a local and prefills it just as it does now. The helper takes the layout as its only parameter, since nothing else varies.

I also thought about one method that closes whichever dialog is showing, shared by confirm and cancel. I decided against it, because the confirm branch has to know which dialog it is dealing with before it acts, so the two conditions would stay there anyway. Dropping the inner tests gets most of the clarity with no extra indirection. The difference in lifetime has to survive: restoreDialog is only cancelled and keeps its reference, while renameDialog is cancelled and then set to null so that the next opening is rebuilt.

Take a first tap on the restore row, with restoreDialog null. Today the branch runs the seven setup lines with common_default_layout, builds, and sets the title. Afterwards the helper runs the same calls in the same order with the same layout, build() follows, and the title is set by the same lines. For a first rename tap with deviceName "EH3", the builder comes back set up with dialog_rename, renameDialog is built from it, and et_bt_rename still receives "EH3".

Now take a tap on btn_cancel while restoreDialog is null and renameDialog is showing. The first condition is false and the second is true. Today the inner test passes, the dialog is cancelled and the field becomes null; with the test gone, the same two statements run. If neither dialog is showing, neither arm is entered, before or after.

The helper can be private, because only the listener inside this activity needs it, and the public fields keep their names and types. Eh3Activity opens this screen with an Intent, which is unaffected. A test worth having would open each dialog, check its layout and that both buttons respond, then cancel each and confirm that restoreDialog is kept while renameDialog is null. It should also confirm a restore and check that result 11 is still set and the dialog closes.

@@ -55,14 +55,7 @@
             int id = v.getId();
             if (id == R.id.rl_eh3_restore) {
                 if (restoreDialog == null) {
-                    CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(Eh3MoreActivity.this);
-                    builder.setStyle(R.style.default_dialog_theme);
-                    builder.setLayout(R.layout.common_default_layout);
-                    builder.cancelable = true;
-                    builder.setOnClickListener(R.id.btn_cancel, clickListener);
-                    builder.setOnClickListener(R.id.btn_confirm, clickListener);
-                    builder.setGravity(Gravity.CENTER);
-                    restoreDialog = builder.build();
+                    restoreDialog = newConfirmCancelBuilder(R.layout.common_default_layout).build();
                     TextView view = (TextView) restoreDialog.getView(R.id.tv_title);
                     view.setText(getString(R.string.eh3_restore_setting_sure));
                 }
@@ -73,8 +66,7 @@
                     // Eh3Activity finish once this screen returns.
                     controller.sendCommand(1030, new byte[]{});
                     setResult(11);
-                    if (restoreDialog != null)
-                        restoreDialog.cancel();
+                    restoreDialog.cancel();
 
                 } else if (renameDialog!= null && renameDialog.isShowing()){
                     EditText editText = renameDialog.findViewById(R.id.et_bt_rename);
@@ -111,32 +103,21 @@
                             return;
                         }
                     }
-                    if (renameDialog != null) {
-                        renameDialog.cancel();
-                        renameDialog = null;
-                    }
+                    renameDialog.cancel();
+                    renameDialog = null;
                 }
             } else if (id == R.id.btn_cancel) {
                 // Cancel closes whichever dialog is showing. Only the rename dialog is reset to
                 // null, so it is rebuilt next time.
                 if (restoreDialog != null && restoreDialog.isShowing()){
-                    if (restoreDialog != null)
-                        restoreDialog.cancel();
+                    restoreDialog.cancel();
                 } else if (renameDialog!= null && renameDialog.isShowing()){
-                    if (renameDialog != null) {
-                        renameDialog.cancel();
-                        renameDialog = null;
-                    }
+                    renameDialog.cancel();
+                    renameDialog = null;
                 }
             } else if (id == R.id.rl_bt_rename) {
                 if (renameDialog == null) {
-                    CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(Eh3MoreActivity.this);
-                    builder.setStyle(R.style.default_dialog_theme);
-                    builder.setLayout(R.layout.dialog_rename);
-                    builder.cancelable = true;
-                    builder.setOnClickListener(R.id.btn_cancel, clickListener);
-                    builder.setOnClickListener(R.id.btn_confirm, clickListener);
-                    builder.setGravity(Gravity.CENTER);
+                    CommonDialog.CommonDialogBuilder builder = newConfirmCancelBuilder(R.layout.dialog_rename);
                     renameDialog = builder.build();
                     if (deviceName != null)
                         builder.setText(R.id.et_bt_rename, deviceName);
@@ -147,6 +128,21 @@
         }
     };
     public Eh3Listener callback = new EmptyCallback();
+
+    /**
+     * Shared setup of both dialogs: a centred, cancelable dialog with the given layout, whose
+     * btn_cancel and btn_confirm go to clickListener.
+     */
+    private CommonDialog.CommonDialogBuilder newConfirmCancelBuilder(int layoutId) {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
+        builder.setStyle(R.style.default_dialog_theme);
+        builder.setLayout(layoutId);
+        builder.cancelable = true;
+        builder.setOnClickListener(R.id.btn_cancel, clickListener);
+        builder.setOnClickListener(R.id.btn_confirm, clickListener);
+        builder.setGravity(Gravity.CENTER);
+        return builder;
+    }
 
     @Override
     public final int getDeviceId() {
